On the SMS code screen, the typed code can only be submitted by tapping the next button. The on-screen keyboard's action key does nothing useful, so users must move away from the keyboard to finish logging in. Let that key offer Done and submit the code just as the next button does, including the same toast when the code is not six characters long.

The only route from a typed code to a login attempt today is the R.id.next branch of onClick, reached through the listener that initView attaches to next. That branch checks that the text in vCode is non-empty and exactly six characters long, then either calls login() or shows the input_vcode_toast string. The end of initView wires up back, sendVCode and next, but I see no handling there for the keyboard's action key. On a screen whose whole purpose is typing one short code, that is an awkward gap.

I want the key to follow the same rule as the button, so the check moves out of the switch into a private submitVCode() that both routes call. Copying the condition into a second listener would let the two drift apart, and calling onClick with the next view would work but hides the intent behind a pretend tap. Logging in automatically on the sixth character is another possibility, but it takes away the moment in which the user can look over the code, and correcting a digit after a failure would send a request without being asked.

The key's label and action depend on the field's IME options, so I set IME_ACTION_DONE in code instead of relying on whatever the layout declares. This replaces any options the layout sets on that field, which still has to be checked, though a plain code field probably needs nothing else. The listener reacts to that action only and returns false for everything else. A physical Enter key, which usually arrives as IME_NULL, therefore keeps its default handling. Returning true for Done means the framework does not go on to close the keyboard, which suits the short-code case because the user can carry on typing.

Take "12345" in the field. Tapping Done at present runs none of this class's submission logic; with the change it reaches submitVCode(), fails the length test and shows the input_vcode_toast message. With "123456", Done calls login() once, exactly as a tap on next does. The button gives the same results as before for both values, since the condition and the toast are carried over whole. The existing comment calls the check a repeat, because the watcher already disables next at other lengths. That stops being the full story: Done is not tied to the button's enabled state, so the check now does real work, and the comment has to say so.

A test should pin down that Done with six characters starts one login, that Done with none, five or seven shows the toast and starts no login, and that another action id is reported as unhandled. The generated view binding that is bounded by this activity is unaffected, as the bound fields and the class name stay as they are.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -151,6 +153,31 @@
         back.setOnClickListener(this);
         sendVCode.setOnClickListener(this);
         next.setOnClickListener(this);
+        // The keyboard's action key is Done and submits the code the same way next does.
+        vCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitVCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the next button and the keyboard's Done key. The length is checked here because
+     * Done can be pressed at any length, even while next is disabled.
+     */
+    private void submitVCode() {
+        if (!TextUtils.isEmpty(vCode.getText().toString()) && vCode.getText().toString().length() == 6) {
+            //验证验证码是否正确
+            login();
+        } else {
+            ToastUtil.showToast(this, getResources().getString(R.string.input_vcode_toast));
+        }
     }
 
     /**
@@ -309,14 +336,7 @@
                 finish();
                 break;
             case R.id.next:
-                // Repeats the six-character check even though the watcher already disables next at
-                // any other length.
-                if (!TextUtils.isEmpty(vCode.getText().toString()) && vCode.getText().toString().length() == 6) {
-                    //验证验证码是否正确
-                    login();
-                } else {
-                    ToastUtil.showToast(this, getResources().getString(R.string.input_vcode_toast));
-                }
+                submitVCode();
                 break;
             case R.id.send_vCode:
                 // The button is disabled and the countdown restarted before the request, so a
